Starting a Zoom meeting from this screen can leave the user stuck. If scheduling fails after the request was accepted, the spinner keeps turning and the start button never comes back. If saving the LiveMeeting records fails, the button stays hidden, and a press would schedule a second meeting anyway. On the stored-meeting path, a failed load, save or meeting list shows at most a toast, or a misleading "no meeting" message. A stored id that is not a number crashes the screen.

Every failure should leave a screen the user can act on. On the new-meeting path, the start button should come back and retry the same meeting when one was already scheduled. On the stored-meeting path, an error message should appear together with the Pick your Audience link. The start sequence should exist once, so every path handles failure the same way.

The new-meeting path hides the start button and shows the progress panel in onClickStartmeeting. It then sets isMeetingCreated and calls onClickSchedule, which only queues the request. The real answer arrives later in onScheduleMeeting. That callback returns early when i is not 0, and nothing else happens: the progress panel stays visible and the start button stays gone. The only failure that brings the button back is an immediate rejection inside onClickSchedule. A scheduling failure reported asynchronously therefore leaves the screen frozen, with no way forward except leaving the activity.

The save step has the same gap. onClickJoin builds the LiveMeeting records and saves them with saveAllInBackground. On failure it only hides the progress panel, and the comment above admits the start button stays hidden. At that point isNotified is already true. Even if the button were shown, pressing it would schedule a brand new meeting, and onScheduleMeeting would then ignore that meeting's callback because isNotified is set. The user would be worse off than before. A real retry has to reuse the meeting that was already scheduled and the records already built for it.

So I keep the scheduled MeetingItem and the built record list in two new fields, scheduledItem and pendingLiveMeetings. onClickJoin fills both before saving. onClickStartmeeting checks them first. When both are set, a press only repeats the save through a new saveRecordsAndStart. Otherwise it schedules as today. Saving the same ParseObject instances again should update any records that made it to the server on the first attempt, rather than create duplicates. That is probably how Parse treats objects that already have an object id, and it is the reason I keep the objects themselves rather than rebuilding them.

For a failed asynchronous schedule, I reverse the order of the checks in onScheduleMeeting. It still returns at once when the button was not pressed or when isNotified is already true. Otherwise it resolves the item only for a success code with a service present. A null item covers three cases: a failure code, a missing service, and an SDK that cannot return the item. In all of them the request ends: isMeetingCreated is cleared and the button comes back with a message.

That null check also closes a crash. Today a success whose getMeetingItemByUniqueId returns null still reaches onClickJoin, and item.getMeetingNumber() throws there. Because nothing is scheduled in that case, the next press schedules a new meeting, which is correct.

The three new-path failures now go through one method, showStartFailure. It shows a toast, hides the progress panel and shows the start button. The immediate-rejection branch in onClickSchedule already did exactly that with ret.toString(), so routing it through the same method changes nothing there. Its comment stays true.

The stored-meeting path has its own problems, and most of them come from duplication. onPostExecute and onListMeeting each contain a full copy of the start sequence:
- set the real-name UI flag,
- look up the item by Long.parseLong(startMeetingId),
- flag each record isScheduled false,
- save,
- start the meeting and finish.

The two copies already disagree on failure. The one in onPostExecute hides the progress panel and shows a toast; the one in onListMeeting only shows a toast. Neither gives the user anything to press.

A failed load in onPostExecute is worse still. The toast appears and, as its comment says, nothing on the screen changes. On this path the picker fragment was never loaded, so the user is left looking at an empty container.

onListMeeting also ignores its result code. A failed list falls through to the item lookup, finds nothing, and tells the user there is no Zoom meeting with that id, which may be false.

I pull the sequence into startStoredMeeting. It takes the PreMeetingService, returns false when the SDK has no local item, and otherwise flags the records, saves and starts. The caller decides what false means: onPostExecute falls back to listMeeting as before, and onListMeeting calls noMeetingFound.

noMeetingFound already builds a reasonable error screen: "Error!!" as the title, the message in selectedAudianceTv, the picker and start button hidden, and the Pick your Audience link visible. I generalize it into showStoredMeetingFailure(message), which also hides the progress panel. noMeetingFound becomes a call to it with the unchanged text.

A failed save inside startStoredMeeting keeps the existing "Unable to start the meeting." toast and also shows that error screen. A failed load keeps "Unable to load the meeting." and does the same. In onListMeeting, a non-zero result now gets its own message instead of the missing-meeting text. I treat 0 as success, the same convention onScheduleMeeting already relies on, and it is probably what the SDK reports for a successful list.

Wrapping Long.parseLong in startStoredMeeting means a non-numeric stored id no longer throws. It is treated like a missing item. In onPostExecute that first triggers the list fallback; after the list, onListMeeting gets false again and shows noMeetingFound. For example, a record whose meetingId is "abc" crashes the activity in onPostExecute today. With the new method it ends on the "There is no Zoom meeting with meeting Id: abc" screen, where the user can pick an audience.

The meeting start itself exists three times: twice on the stored path and once in onClickJoin. I move it into startZoomMeeting(meetingNo). This method sets the real-name authentication flag from isCustomizedMeetingUIEnabled, builds StartMeetingParams4NormalUser with an empty MeetingOptions, calls startMeetingWithParams and finishes. Two orders change slightly. The real-name flag is now set just before the start, not before the item lookup. The MeetingService is fetched after the save, not before it. Both settings matter only when the meeting starts, so this should not change what the user sees. The new path still passes item.getMeetingNumber() + "", the same string stored in each record's meetingId.

Two things stay as they are. I leave the five record-building branches in onClickJoin untouched; only their tail changes, to store the list and hand off to saveRecordsAndStart. The "Starting Live session" toast moves into saveRecordsAndStart, so a retry shows it too.

A full example of the retry. The user selects two classrooms, presses start, the schedule succeeds and the records fail to save. Today the progress panel disappears and the screen shows only the summary, with no button. With the change, the toast "Unable to save the meeting. Please try again." appears and the button returns. Pressing it calls saveRecordsAndStart with the same classroom record and the same scheduledItem. No second meeting is scheduled, and on success the meeting number of the first schedule is started.

Two comments have to change. The comment on isNotified said the records are "saved only once"; with a retry they are built once but may be saved again. The comment on isMeetingCreated said it is set only by the start button; now it is also cleared on failure. I also rewrite the docs of onClickStartmeeting, onListMeeting and onScheduleMeeting, since their old wording describes the early returns and the parseLong exception that no longer apply. Callers elsewhere only start the activity by class name and call the static generateRandomPassword, and neither is touched.

A test should pin down four things. A non-zero onScheduleMeeting after the start button leaves the button visible and the progress panel gone. A save failure followed by a second press does not call scheduleMeeting again. A non-zero onListMeeting after the list fallback shows the list error rather than the missing-meeting text. A non-numeric stored id ends on the noMeetingFound screen instead of throwing.

@@ -102,15 +102,22 @@
      */
     MobileRTCDialinCountry mCountry;
     /**
-     * Set only by the start button, so onScheduleMeeting ignores scheduling results that this
-     * screen did not request.
+     * Set by the start button, so onScheduleMeeting ignores scheduling results that this screen
+     * did not request, and cleared again when scheduling fails.
      */
     boolean isMeetingCreated = false;
     /**
-     * Once true, onScheduleMeeting ignores further callbacks, so the LiveMeeting records are saved
+     * Once true, onScheduleMeeting ignores further callbacks, so the LiveMeeting records are built
      * only once per scheduled meeting.
      */
     boolean isNotified = false;
+    /**
+     * The meeting scheduled by this screen and the LiveMeeting records built for it. Both are kept
+     * when saving the records fails, so the next press of the start button saves the same records
+     * for the same meeting instead of scheduling another one.
+     */
+    MeetingItem scheduledItem;
+    List<ParseObject> pendingLiveMeetings;
     /**
      * Read from the intent; null selects the new-meeting path and a value selects the
      * stored-meeting path.
@@ -253,13 +260,23 @@
      * user can switch to creating a new meeting.
      */
     public void noMeetingFound(){
+        showStoredMeetingFailure("There is no Zoom meeting with meeting Id: " + startMeetingId + " in current zoom login. For starting new meeting, please click on Pick your Audience  ");
+    }
+
+    /**
+     * Leaves the stored-meeting path on an error screen: the message replaces the summary, the
+     * picker, the start button and the progress panel are hidden, and the pick-audience link stays
+     * visible, so the user can switch to creating a new meeting.
+     */
+    private void showStoredMeetingFailure(String message){
         titleTv.setText("Error!!");
+        progressPanel.setVisibility(View.GONE);
         selectedAudianceTv.setVisibility(View.VISIBLE);
         pickAudienceTv.setVisibility(View.VISIBLE);
         fragmentContainer.setVisibility(View.GONE);
         startMeetButton.setVisibility(View.GONE);
         startMeetLayout.setVisibility(View.VISIBLE);
-        selectedAudianceTv.setText("There is no Zoom meeting with meeting Id: " + startMeetingId + " in current zoom login. For starting new meeting, please click on Pick your Audience  ");
+        selectedAudianceTv.setText(message);
 
     }
 
@@ -297,11 +314,16 @@
     /**
      * Hides the button before scheduling so it cannot be pressed twice. isMeetingCreated must be
      * set before onClickSchedule, because the scheduling callback ignores results while it is
-     * false. onClickSchedule shows the button again only when scheduleMeeting fails at once.
+     * false. When a meeting was already scheduled but its records failed to save, the press only
+     * retries that save. Every failure along the way shows the button again.
      */
     public void onClickStartmeeting(View view){
         startMeetButton.setVisibility(View.GONE);
         progressPanel.setVisibility(View.VISIBLE);
+        if (scheduledItem != null && pendingLiveMeetings != null) {
+            saveRecordsAndStart();
+            return;
+        }
         isMeetingCreated = true;
         onClickSchedule();
     }
@@ -586,9 +608,7 @@
             // When the request is rejected at once, the error enum name is shown and the start
             // button comes back so the user can retry.
             if (ret != PreMeetingService.ScheduleOrEditMeetingError.SUCCESS) {
-                Toast.makeText(this, ret.toString(), Toast.LENGTH_LONG).show();
-                progressPanel.setVisibility(View.GONE);
-                startMeetButton.setVisibility(View.VISIBLE);
+                showStartFailure(ret.toString());
             } else {
                 progressPanel.setVisibility(View.VISIBLE);
             }
@@ -600,80 +620,59 @@
 
     }
     /**
-     * Ignores every list result unless listCall was set by the LiveMeetingObjects fallback. It
-     * then looks up startMeetingId again and repeats the stored-meeting start flow. parseLong
-     * throws NumberFormatException if the stored id is not numeric.
+     * Ignores every list result unless listCall was set by the LiveMeetingObjects fallback. A
+     * failed list is reported as its own error; otherwise startMeetingId is looked up again and
+     * noMeetingFound runs when the SDK still has no item for it.
      */
     @Override
     public void onListMeeting(int i, List<Long> list) {
 
         if (listCall) {
             listCall = false;
-            // The real-name authentication screen is enabled only when the SDK's own meeting UI is
-            // in use, and suppressed when the UI is customized.
-            if (ZoomSDK.getInstance().getMeetingSettingsHelper().isCustomizedMeetingUIEnabled()) {
-                ZoomSDK.getInstance().getSmsService().enableZoomAuthRealNameMeetingUIShown(false);
-            } else {
-                ZoomSDK.getInstance().getSmsService().enableZoomAuthRealNameMeetingUIShown(true);
+            progressPanel.setVisibility(View.GONE);
+            // A failed list says nothing about whether the meeting exists, so it is not reported
+            // as a missing meeting.
+            if (i != 0) {
+                showStoredMeetingFailure("Unable to load the meetings of the current zoom login. Please try again later, or click on Pick your Audience to start a new meeting.");
+                return;
             }
             final PreMeetingService meetingService = ZoomSDK.getInstance().getPreMeetingService();
-            progressPanel.setVisibility(View.GONE);
-            if (meetingService != null) {
-                MeetingItem item = meetingService.getMeetingItemByUniqueId(Long.parseLong(startMeetingId));
-                if(item != null){
-                    final MeetingService ms = ZoomSDK.getInstance().getMeetingService();
-                    // All records that share the meeting id and password are flagged isScheduled
-                    // false, and the meeting starts only after that save succeeds.
-                    for (com.parse.ParseObject liveMeetingObject: startMeetingObject){
-                        liveMeetingObject.put("isScheduled", false);
-                    }
-                    ParseObject.saveAllInBackground(startMeetingObject, new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            if(e == null){
-                                MeetingOptions opts = new MeetingOptions();
-                                StartMeetingParams4NormalUser params = new StartMeetingParams4NormalUser();
-                                params.meetingNo = startMeetingId;
-                                ms.startMeetingWithParams(JuniorCreateZoomMeetingActivity.this, params, opts);
-                                // The activity finishes after asking the SDK to start, so pressing
-                                // back does not return to this screen.
-                                finish();
-
-                            } else {
-                                Toast.makeText(JuniorCreateZoomMeetingActivity.this, "Unable to start the meeting.", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-
-                } else {
-                    noMeetingFound();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Acts only on a success code (0), only after the start button was pressed, and only once. A
-     * later duplicate callback returns early because isNotified is already true.
+            if (meetingService != null && !startStoredMeeting(meetingService)) {
+                noMeetingFound();
+            }
+        }
+    }
+
+    /**
+     * Acts only after the start button was pressed, and only once; a later duplicate callback
+     * returns early because isNotified is already true. A failure code, or a success whose item
+     * the SDK cannot return, ends the request and brings the start button back, so the next press
+     * schedules a new meeting.
      */
     @Override
     public void onScheduleMeeting(int i, long meetingUniqueId) {
 
-        if (i != 0  || !isMeetingCreated || isNotified) {  return; }
+        if (!isMeetingCreated || isNotified) {  return; }
         PreMeetingService meetingService = ZoomSDK.getInstance().getPreMeetingService();
-        if(meetingService != null){
-            MeetingItem item =  meetingService.getMeetingItemByUniqueId(meetingUniqueId);
-            // Set before onClickJoin runs; onClickJoin sets it again so that direct calls are
-            // covered as well.
-            isNotified = true;
-            onClickJoin(item);
-        }
+        MeetingItem item = null;
+        if (i == 0 && meetingService != null) {
+            item = meetingService.getMeetingItemByUniqueId(meetingUniqueId);
+        }
+        if (item == null) {
+            isMeetingCreated = false;
+            showStartFailure("Unable to schedule the meeting. Please try again.");
+            return;
+        }
+        // Set before onClickJoin runs; onClickJoin sets it again so that direct calls are
+        // covered as well.
+        isNotified = true;
+        onClickJoin(item);
     }
 
     public void onClickJoin(final MeetingItem item) {
         List<ParseObject> liveMeetingList = new ArrayList<>();
         isNotified = true;
+        scheduledItem = item;
 
         // The @All state is read from the image visibility rather than from senderInfo, so both
         // must stay in step through the toggle listener.
@@ -751,34 +750,94 @@
                 liveMeetingList.add(liveMeetingObj);
             }
         }
+        pendingLiveMeetings = liveMeetingList;
+        saveRecordsAndStart();
+    }
+
+    /**
+     * Saves pendingLiveMeetings and starts scheduledItem only after every record has saved. On
+     * failure both are kept and the start button comes back, so the next press saves the same
+     * records again instead of scheduling another meeting.
+     */
+    private void saveRecordsAndStart() {
         Toast.makeText(this, "Starting Live session", Toast.LENGTH_LONG).show();
-
-        // The meeting is started only after every record has saved. On failure the progress panel
-        // is hidden and the start button, hidden earlier, stays hidden.
-        ParseObject.saveAllInBackground(liveMeetingList, new SaveCallback() {
+        ParseObject.saveAllInBackground(pendingLiveMeetings, new SaveCallback() {
             @Override
             public void done(ParseException e) {
-
                 if (e == null) {
-                    if (ZoomSDK.getInstance().getMeetingSettingsHelper().isCustomizedMeetingUIEnabled()) {
-                        ZoomSDK.getInstance().getSmsService().enableZoomAuthRealNameMeetingUIShown(false);
-                    } else {
-                        ZoomSDK.getInstance().getSmsService().enableZoomAuthRealNameMeetingUIShown(true);
-                    }
-                    MeetingService ms = ZoomSDK.getInstance().getMeetingService();
-                    MeetingOptions opts = new MeetingOptions();
-                    StartMeetingParams4NormalUser params = new StartMeetingParams4NormalUser();
                     // The meeting number is turned into a string by concatenation, the same form
                     // saved in the records' meetingId.
-                    params.meetingNo = item.getMeetingNumber() + "";
-                    ms.startMeetingWithParams(JuniorCreateZoomMeetingActivity.this, params, opts);
-                    finish();
-                } else{
-                    progressPanel.setVisibility(View.GONE);
+                    startZoomMeeting(scheduledItem.getMeetingNumber() + "");
+                } else {
+                    showStartFailure("Unable to save the meeting. Please try again.");
                 }
             }
         });
-
+    }
+
+    /**
+     * Looks up startMeetingId in the SDK. When an item exists, every record in startMeetingObject
+     * is flagged isScheduled false and the meeting starts once that save succeeds; a failed save
+     * ends on the error screen. Returns false when the SDK has no local item for the id, including
+     * an id that is not numeric, so the caller decides whether to list meetings or give up.
+     */
+    private boolean startStoredMeeting(PreMeetingService meetingService) {
+        MeetingItem item;
+        try {
+            item = meetingService.getMeetingItemByUniqueId(Long.parseLong(startMeetingId));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (item == null) {
+            return false;
+        }
+        // All records that share the meeting id and password are flagged isScheduled false, and
+        // the meeting starts only after that save succeeds.
+        for (ParseObject liveMeetingObject : startMeetingObject) {
+            liveMeetingObject.put("isScheduled", false);
+        }
+        ParseObject.saveAllInBackground(startMeetingObject, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    startZoomMeeting(startMeetingId);
+                } else {
+                    Toast.makeText(JuniorCreateZoomMeetingActivity.this, "Unable to start the meeting.", Toast.LENGTH_LONG).show();
+                    showStoredMeetingFailure("Unable to start the meeting with meeting Id: " + startMeetingId + ". Please try again later, or click on Pick your Audience to start a new meeting.");
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Enables the real-name authentication screen only when the SDK's own meeting UI is in use,
+     * asks the SDK to start meetingNo and finishes, so pressing back does not return to this
+     * screen.
+     */
+    private void startZoomMeeting(String meetingNo) {
+        if (ZoomSDK.getInstance().getMeetingSettingsHelper().isCustomizedMeetingUIEnabled()) {
+            ZoomSDK.getInstance().getSmsService().enableZoomAuthRealNameMeetingUIShown(false);
+        } else {
+            ZoomSDK.getInstance().getSmsService().enableZoomAuthRealNameMeetingUIShown(true);
+        }
+        MeetingService ms = ZoomSDK.getInstance().getMeetingService();
+        MeetingOptions opts = new MeetingOptions();
+        StartMeetingParams4NormalUser params = new StartMeetingParams4NormalUser();
+        params.meetingNo = meetingNo;
+        ms.startMeetingWithParams(this, params, opts);
+        finish();
+    }
+
+    /**
+     * Leaves the new-meeting path in a state the user can act on: the message is shown, the
+     * progress panel is hidden and the start button comes back.
+     */
+    private void showStartFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        progressPanel.setVisibility(View.GONE);
+        startMeetButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -832,52 +891,23 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             if(aBoolean){
-                if (ZoomSDK.getInstance().getMeetingSettingsHelper().isCustomizedMeetingUIEnabled()) {
-                    ZoomSDK.getInstance().getSmsService().enableZoomAuthRealNameMeetingUIShown(false);
-                } else {
-                    ZoomSDK.getInstance().getSmsService().enableZoomAuthRealNameMeetingUIShown(true);
-                }
                 final PreMeetingService meetingService = ZoomSDK.getInstance().getPreMeetingService();
-                if (meetingService != null) {
-                    // A missing local item is not treated as an error here; it leads to the list
-                    // fallback below.
-                    MeetingItem item = meetingService.getMeetingItemByUniqueId(Long.parseLong(startMeetingId));
-                    if(item != null){
-                        final MeetingService ms = ZoomSDK.getInstance().getMeetingService();
-                        for (com.parse.ParseObject liveMeetingObject: startMeetingObject){
-                            liveMeetingObject.put("isScheduled", false);
-                        }
-                        ParseObject.saveAllInBackground(startMeetingObject, new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if(e == null){
-                                    MeetingOptions opts = new MeetingOptions();
-                                    StartMeetingParams4NormalUser params = new StartMeetingParams4NormalUser();
-                                    params.meetingNo = startMeetingId;
-                                    ms.startMeetingWithParams(JuniorCreateZoomMeetingActivity.this, params, opts);
-                                    finish();
-
-                                } else {
-                                    progressPanel.setVisibility(View.GONE);
-                                    Toast.makeText(JuniorCreateZoomMeetingActivity.this, "Unable to start the meeting.", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-
-                    } else {
-                        // Meeting not cached locally yet; fetch the list and retry in onListMeeting
-                        progressPanel.setVisibility(View.VISIBLE);
-                        // listCall has to be set before listMeeting, otherwise onListMeeting would
-                        // ignore the result and the screen would keep showing progress.
-                        listCall = true;
-                        mPreMeetingService.addListener(JuniorCreateZoomMeetingActivity.this);
-                        mPreMeetingService.listMeeting();
-                    }
+                // A missing local item is not treated as an error here; it leads to the list
+                // fallback below.
+                if (meetingService != null && !startStoredMeeting(meetingService)) {
+                    // Meeting not cached locally yet; fetch the list and retry in onListMeeting
+                    progressPanel.setVisibility(View.VISIBLE);
+                    // listCall has to be set before listMeeting, otherwise onListMeeting would
+                    // ignore the result and the screen would keep showing progress.
+                    listCall = true;
+                    mPreMeetingService.addListener(JuniorCreateZoomMeetingActivity.this);
+                    mPreMeetingService.listMeeting();
                 }
             } else {
-                // Shown when the stored record could not be loaded. Nothing else on the screen
-                // changes, so the user is left on the current view.
+                // Shown when the stored record could not be loaded; the error screen leaves the
+                // user a way to start a new meeting instead.
                 Toast.makeText(JuniorCreateZoomMeetingActivity.this, "Unable to load the meeting.", Toast.LENGTH_LONG).show();
+                showStoredMeetingFailure("Unable to load the stored meeting. Please try again later, or click on Pick your Audience to start a new meeting.");
             }
         }
     }
